When the top post engagement reply carries GraphQL errors, everything else in it is thrown away. One post that fails to resolve is enough to empty the whole list, even though the other posts arrived intact. The message is also read from the first error only, so it is lost when only a later error supplies one.

Send the posts that did arrive along with the Info status, in the same form and order as for a clean reply, and use the first message any of the errors gives. A post that is itself null must not break the callback. Replies without errors should behave as they do now.

The callback decides early whether the reply has errors, and that one decision currently controls two separate things: which status goes out and whether the posts are read at all. In the error branch the list is still the EmptyList.INSTANCE it was initialised with, and response.getData() is only called in the other branch. The comment above hasErrors says as much: any data in the same reply is ignored.

That is a poor fit for GraphQL, where data and errors may legitimately arrive together. A server can resolve nine posts, fail on the tenth and report that failure in the error list next to the nine good results. Treating such a reply as if it held nothing turns a small gap into an empty list.

The message has a narrower version of the same problem. Only CollectionsKt.firstOrNull(errorList) is consulted, so if that error has no custom attributes, or getUserErrorMessage gives null for them, message stays null however many errors follow. Once several fields can fail in one reply, there is no particular reason for the first error to be the one with text meant for a user.

So I want to separate the two concerns. Reading the posts becomes a step that runs for every reply, and the error check is left to pick only the status. I move the conversion into a private method that takes the nullable data and returns the list, and call it before the branch. Copying the loop into the error branch would be the shorter route, but then two conversions would have to be kept in agreement, and the point is that both kinds of reply yield the same list for the same data.

Moving it also lets me drop the nesting. Today data, report, engagementReport and topPostEngagements each open another if, and the loop sits at the bottom of them. With a method that can return early, the chain becomes three conditional reads and one null check that returns EmptyList.INSTANCE. A missing link therefore still gives an empty list, and on a reply without errors it still goes out with the Warning status, exactly as now.

One hazard comes with reading data that accompanies errors. The current loop reads topPostEngagement.mapStream without checking the post itself. In a reply with errors, a null element in a list is a normal way to represent an item that failed, if the schema allows it, and that read would then throw before any payload is sent. The error path cannot fail like that today because it never touches the data, so I must not introduce it. A null post is therefore treated like a post whose stream fragment is missing.

For both cases I keep the existing convention of adding a null entry. The present comment explains it: the list has one entry per post in reply order, so three posts with the second missing give [model, null, model]. Filtering out the nulls only when there are errors would make the shape of the list depend on the status, and filtering them everywhere would change clean replies, which nobody is asking for.

Take a reply with one error and three posts, where the second post is null. Under the present lines the data is never read, so the payload is an empty list with Info. Under the new ones the method returns [model, null, model], and that list goes out with Info and whatever message the error gives. If the same reply has data equal to null, report, engagementReport and topPostEngagements all come out null in turn, and the payload is still an empty list with Info.

For the message, suppose the reply has two errors, getUserErrorMessage gives null for the first one's attributes, and it gives "Try again later" for the second's. Today message ends up null, because the second error is never looked at. With a loop over errorList that stops at the first non-null message, it becomes "Try again later". When the first error already supplies a message, the loop stops there and the text is the same as now. A null error is skipped, just as the existing null check on the first one avoids touching it.

I keep Status.Info for replies with errors rather than moving partial replies to Warning. Something did go wrong, the message travels on Info in this code, and an observer that tells the two statuses apart should go on seeing an errored reply as an errored reply. The order of events also holds: exactly one payload is built and handed to j at the end, after the parameter check on response, which now has to come first because the data is read straight after it.

What does change for the receiver is that an Info payload may now hold items. TopEngagementFragment constructs this callback with its live data and filter model, and that call needs no adjustment. Its observer is worth checking, though: if it ignores the items under Info, the recovered posts will not appear until it draws them, and if it takes an empty list as its cue for an error view, it will now see a non-empty one. The null entries are probably handled there already, since clean replies can contain them.

The converter deserves the same kind of check. toStreamFeedModel is called with the same fragment and the same socialOwn and socialWatch flags as before, but fragments from a partial reply may have more nullable fields unset than it usually meets. I expect it to cope, because those fields are nullable in a clean reply as well, so I leave it alone and do not wrap the call in a catch that would hide a real fault.

Tests should pin the combinations down. A reply with errors and posts sends the converted posts with Info; one with errors and null data sends an empty list with Info; a null post between two good ones leaves a null in the middle; and a message found only on the second error is the one sent. Next to those, a clean reply with posts and a clean reply with a missing report should still send Warning, with the full list and an empty list respectively. Each case should also assert that j is called exactly once. The class comment has to be reworded too, as it says an errored reply sends an empty list and takes its message from the first error.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the top post engagement report query and hands one StatusPayload of feed
- * models to j on the r1.p.s it was given. A failed call and a reply carrying GraphQL errors both
- * send an empty list with an Info status, the latter with a message taken from the first error.
- * Otherwise each top post engagement is converted with the filter's socialOwn and socialWatch
- * flags, and the list is sent with a Warning status. Exactly one payload is sent per callback, on
- * every path.
+ * models to j on the r1.p.s it was given. A failed call sends an empty list with an Info status.
+ * For a reply, each top post engagement is converted with the filter's socialOwn and socialWatch
+ * flags, whether or not the reply also carries GraphQL errors. With errors the list goes out with
+ * an Info status and the first message that any of the errors gives; without them it goes out with
+ * a Warning status. Exactly one payload is sent per callback, on every path.
  */
 package app.feed.actions;
 
@@ -23,7 +23,6 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,11 +53,11 @@
 
     @Override // ApolloCall.Callback
     public void onResponse(Response<ReportTopEngagementQuery.Data> response) {
-        Collection items = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(response, "response");
+        Collection items = toFeedModels(response.getData());
         Collection errors = response.getErrors();
-        // A null error list counts as no errors; only a non-empty one takes the error branch, and
-        // then any data in the same reply is ignored.
+        // A null error list counts as no errors; only a non-empty one takes the error branch. The
+        // branch decides the status alone, the items are the same on both sides.
         boolean hasErrors = errors != null ? !errors.isEmpty() : false;
         String message = null;
         r1.p.s liveData;
@@ -66,54 +65,51 @@
         if (hasErrors) {
             List<Error> errorList = response.getErrors();
             if (errorList != null) {
-                Error error = CollectionsKt.firstOrNull(errorList);
-                if (error != null) {
-                    Map<String, Object> attributes = error.getCustomAttributes();
+                for (Error error : errorList) {
+                    Map<String, Object> attributes = error != null ? error.getCustomAttributes() : null;
                     if (attributes != null) {
-                        // The message stays null when there is no first error or it has no custom
-                        // attributes.
+                        // The message stays null only when none of the errors gives one.
                         message = AppExtensionsKt.getUserErrorMessage(attributes);
+                    }
+                    if (message != null) {
+                        break;
                     }
                 }
             }
             liveData = this.$liveData;
             payload = new StatusPayload(items, new Status.Info(message));
         } else {
-            ReportTopEngagementQuery.Data data = response.getData();
-            if (data != null) {
-                ReportTopEngagementQuery.Report report = data.report;
-                if (report != null) {
-                    ReportTopEngagementQuery.EngagementReport engagementReport = report.engagementReport;
-                    if (engagementReport != null) {
-                        Iterable topPostEngagements = engagementReport.topPostEngagement;
-                        if (topPostEngagements != null) {
-                            // Replaces the empty default only when the whole chain is present; a
-                            // missing link still sends the empty list with the same Warning
-                            // status.
-                            items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topPostEngagements, 10));
-                            for (ReportTopEngagementQuery.TopPostEngagement topPostEngagement : (Iterable<ReportTopEngagementQuery.TopPostEngagement>) topPostEngagements) {
-                                ReportTopEngagementQuery.MapStream mapStream = topPostEngagement.mapStream;
-                                ReportTopEngagementQuery.MapStream.Fragments fragments;
-                                FragmentStream fragmentStream;
-                                StreamFeedModel feedModel;
-                                if (mapStream != null && (fragments = mapStream.fragments) != null && (fragmentStream = fragments.fragmentStream) != null) {
-                                    FilterModel filter = this.$filter;
-                                    feedModel = AppExtensionsKt.toStreamFeedModel(fragmentStream, filter.socialOwn, filter.socialWatch);
-                                } else {
-                                    feedModel = null;
-                                }
-                                // A null is added when a post lacks its stream fragment, so the
-                                // list keeps one entry per post in reply order: three posts with
-                                // the second missing give [model, null, model].
-                                items.add(feedModel);
-                            }
-                        }
-                    }
-                }
-            }
             liveData = this.$liveData;
             payload = new StatusPayload(items, new Status.Warning(null, 1));
         }
         liveData.j(payload);
     }
+
+    /**
+     * Converts the top posts of a reply. A missing link on the way to them gives an empty list.
+     */
+    private Collection toFeedModels(ReportTopEngagementQuery.Data data) {
+        ReportTopEngagementQuery.Report report = data != null ? data.report : null;
+        ReportTopEngagementQuery.EngagementReport engagementReport = report != null ? report.engagementReport : null;
+        Iterable topPostEngagements = engagementReport != null ? engagementReport.topPostEngagement : null;
+        if (topPostEngagements == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topPostEngagements, 10));
+        for (ReportTopEngagementQuery.TopPostEngagement topPostEngagement : (Iterable<ReportTopEngagementQuery.TopPostEngagement>) topPostEngagements) {
+            ReportTopEngagementQuery.MapStream mapStream = topPostEngagement != null ? topPostEngagement.mapStream : null;
+            ReportTopEngagementQuery.MapStream.Fragments fragments = mapStream != null ? mapStream.fragments : null;
+            FragmentStream fragmentStream = fragments != null ? fragments.fragmentStream : null;
+            StreamFeedModel feedModel = null;
+            if (fragmentStream != null) {
+                FilterModel filter = this.$filter;
+                feedModel = AppExtensionsKt.toStreamFeedModel(fragmentStream, filter.socialOwn, filter.socialWatch);
+            }
+            // A null is added when a post is null itself or lacks its stream fragment, so the list
+            // keeps one entry per post in reply order: three posts with the second missing give
+            // [model, null, model].
+            items.add(feedModel);
+        }
+        return items;
+    }
 }
